Callers that need a module's name from its AF_ number, the number from the lowercase name, or the owning module of an AP_ system number have no support here today. Each one has to write its own chain of comparisons over the nineteen module constants. On paths that run for every message or record, that is linear work repeated many times, and every copy of the chain can drift from the constants. This class should answer all three questions in constant time. It must stay consistent with the existing numbers and names, and leave every current constant and value unchanged.

At present the class holds only constants. The AF_ numbers run from 1 to 16 and from 33 to 35, all below MAX_AF_NUM at 64. The AF_..._NAME strings sit in a separate block beside them, and the AP_ numbers are the AF_ number times AF_AP_MOD. Nothing ties a number to its name except the reader's eye. Any code that receives a module number and wants its label, or the reverse, probably does it with a chain of ifs or a switch that it writes itself. That costs up to nineteen comparisons per lookup, and for the name direction it costs up to nineteen string comparisons. Each such chain also has to be kept in step with this class by hand.

The numbers are small, dense enough and bounded by a limit the class already declares, so a plain array indexed by the AF_ number is the natural answer for number-to-name. An array of MAX_AF_NUM slots fits every module, since the largest number is AF_REPORT_SRV at 35. A lookup is then one bounds check and one index. Slots without a module, such as 0, 17 to 32 and 36 to 63, stay null. That is the honest answer for a number that names nothing.

For name-to-number I use a HashMap from the name string to the boxed number. I considered a switch on strings, but that needs a newer source level than this code obviously relies on. It would also put a second copy of the pairing in the file. I want one registration per module that fills both directions, so they can never disagree. A small private helper takes the number and the name, writes the array slot and puts the map entry. A static initializer calls it once for each of the nineteen modules. The work happens once, at class load, and each later call is constant time.

The third question is which module owns an AP_ system number. The AF_AP_MOD comment already states the rule: integer division by 100000 gives back the AF_ number. So the helper for that case divides and hands the result to the array lookup. I do not add a separate table keyed by system number. The PAS sub-numbers like AP_PAS_RTNET at 201100 and the SCADA variants at 101000 and 102000 would each need their own entry, while the division already maps them all correctly.

Here are some values under the new code. The number 13 returns "dsa", because the slot for AF_DSA was filled with AF_DSA_NAME. The name "report_srv" returns 35. The system number 201100 divides to 2 and returns "pas". AP_SCADA_SIM at 101000 divides to 1 and returns "scada". Under the present code none of these calls exist; the caller's own chain gives the same answers, just more slowly.

Out-of-range and unknown inputs need clear results. A module number below 0 or at MAX_AF_NUM or above returns null instead of throwing an ArrayIndexOutOfBoundsException. A caller doing a lookup on a value read from elsewhere should not crash on a bad value. An unknown name, including null, returns -1. HashMap.get accepts a null key and simply finds nothing, so no extra check is needed. Every real AF_ number is positive, so -1 cannot be mistaken for one. AP_DEFAULT at -999 divides to 0 under Java's truncating division, and slot 0 is empty, so it yields null. A large negative system number such as -3300000 divides to -33 and is caught by the range check.

The static initializer has to come textually after the two table fields, or the fields would still be null when it runs. I place the tables and the initializer right after the AF_..._NAME block, where every constant they use is already declared. The AF_ and name constants are compile-time constants anyway. The lookup methods go at the end of the class. Two imports, java.util.HashMap and java.util.Map, become necessary.

Two comments become false or incomplete. The class header says the class has no methods and no state of its own. That is no longer true, so I rewrite that sentence to describe the name table filled at load and the constant-time lookups. The MAX_AF_NUM comment stays true, but I extend it to say that the limit now also sizes the table. Anyone who later adds a module numbered 64 or higher then knows the bound has to grow. I leave every existing constant, its value and its name untouched, including the duplicated AC_ numbers. None of them take part in the new tables.

I also keep the array private and expose only the methods. A public array could be written by any caller, and then both directions of the lookup would silently disagree. The map is private for the same reason.

A test should walk all nineteen AF_ constants and check that the number gives back its AF_..._NAME and the name gives back the number. It should check that 0, 17, 63, 64 and -1 give null, and that an unknown name and null give -1. For system numbers, AP_DSA, AP_PAS_REALSCS, AP_SCADA_OTS and AP_REPORT_SRV should map to "dsa", "pas", "scada" and "report_srv", and AP_DEFAULT should map to null.

@@ -1,6 +1,8 @@
 /*
  * Holds integer and string constants that number and name application modules and application
- * systems. It has no methods and no state of its own. Three groups of values are tied by
+ * systems. Beside the constants it keeps a private name table, filled once when the class loads,
+ * so a module number, module name or system number can be turned into the matching module in
+ * constant time instead of a chain of comparisons. Three groups of values are tied by
  * arithmetic. The per-module AP_ numbers equal the matching AF_ number times AF_AP_MOD. Each
  * AP_PAS_ sub-number adds a multiple of 100 to AP_PAS_MODEL. The AF_..._NAME strings are lowercase
  * labels set beside the AF_ numbers, while the AC_ numbers form a separate small range below
@@ -8,6 +10,9 @@
  */
 package support;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import context.Context;
 
 public class StaticFinals {
@@ -50,7 +55,8 @@
 		public static final String AC_DTS_MSG = "dts";
 		/**
 		 * The module numbers below run from 1 to 16 and from 33 to 35, all within this limit of
-		 * 64.
+		 * 64. It also sizes the module name table, so a module numbered at or above it needs this
+		 * limit raised.
 		 */
 		public static final int MAX_AF_NUM = 64;
 		
@@ -177,6 +183,38 @@
 		public final static String AF_DATA_SRV_NAME = "data_srv";
 		public final static String AF_BASE_SRV_NAME = "base_srv";
 		public final static String AF_REPORT_SRV_NAME = "report_srv";
+		
+		/** Module name indexed by AF_ number; slots without a module stay null. */
+		private static final String[] AF_NAME_TABLE = new String[MAX_AF_NUM];
+		/** Reverse of AF_NAME_TABLE, from AF_..._NAME to the AF_ number. */
+		private static final Map<String, Integer> AF_NO_TABLE = new HashMap<String, Integer>();
+		
+		static {
+			putAf(AF_SCADA, AF_SCADA_NAME);
+			putAf(AF_PAS, AF_PAS_NAME);
+			putAf(AF_DTS, AF_DTS_NAME);
+			putAf(AF_FES, AF_FES_NAME);
+			putAf(AF_AGC, AF_AGC_NAME);
+			putAf(AF_AVC, AF_AVC_NAME);
+			putAf(AF_WAMS, AF_WAMS_NAME);
+			putAf(AF_CIM, AF_CIM_NAME);
+			putAf(AF_WDM, AF_WDM_NAME);
+			putAf(AF_TMR, AF_TMR_NAME);
+			putAf(AF_DESUFS, AF_DESUFS_NAME);
+			putAf(AF_SCHEDULE, AF_SCHEDULE_NAME);
+			putAf(AF_DSA, AF_DSA_NAME);
+			putAf(AF_LLS, AF_LLS_NAME);
+			putAf(AF_OMS, AF_OMS_NAME);
+			putAf(AF_PUBLIC, AF_PUBLIC_NAME);
+			putAf(AF_DATA_SRV, AF_DATA_SRV_NAME);
+			putAf(AF_BASE_SRV, AF_BASE_SRV_NAME);
+			putAf(AF_REPORT_SRV, AF_REPORT_SRV_NAME);
+		}
+		
+		private static void putAf(int afNo, String name) {
+			AF_NAME_TABLE[afNo] = name;
+			AF_NO_TABLE.put(name, Integer.valueOf(afNo));
+		}
 
 	/**
 	 * Step between adjacent application systems: integer division of a shown AP_ value by it gives
@@ -223,5 +261,32 @@
 	public final static int AP_SCADA_SIM = 101000;
 	public final static int AP_SCADA_OTS = 102000;
 	
+	/**
+	 * Returns the lowercase name of the module with the given AF_ number by a direct table index,
+	 * or null when the number is outside 0 to MAX_AF_NUM - 1 or names no module.
+	 */
+	public static String getAfName(int afNo) {
+		if (afNo < 0 || afNo >= MAX_AF_NUM) {
+			return null;
+		}
+		return AF_NAME_TABLE[afNo];
+	}
+	
+	/**
+	 * Returns the AF_ number for a lowercase module name, or -1 when the name is null or unknown.
+	 */
+	public static int getAfNo(String name) {
+		Integer afNo = AF_NO_TABLE.get(name);
+		return afNo == null ? -1 : afNo.intValue();
+	}
+	
+	/**
+	 * Returns the name of the module owning a system number, found as apNo / AF_AP_MOD, e.g.
+	 * AP_PAS_RTNET 201100 gives "pas"; null when that quotient names no module.
+	 */
+	public static String getAfNameByAp(int apNo) {
+		return getAfName(apNo / AF_AP_MOD);
+	}
+	
 	
 }
